The SMS verification screen repeats the same small pieces of logic in several places. The rule that a code is complete when it has four characters is written out twice, once for enabling the verify button and once before sending. The three-step sequence for showing a toast from the login callback thread appears three times. If the code length or the toast handling ever changes, every copy has to be found and kept in step. The screen should keep behaving exactly as it does now: same checks, same messages, same button states.

The activity decides in two places whether the entered verification code is complete. In onClick, under the verify case, it sends the request only when verifyCode.getText().toString().length() == 4. In afterTextChanged it runs the same comparison to choose between a clickable button with the login_button_click background and a non-clickable one with login_button_click_false. The number 4 is a bare literal both times, and nothing ties the two copies together.

Inside the LoginCallBack's onRe there is a second kind of repetition. Every failure path does Looper.prepare(), IToast.show(...), Looper.loop(). It happens once for an AUTH_FAIL status with the fixed text "验证码错误", once for any other non-2xx status with jrb1.msg, and once for a 2xx reply whose code is nonzero, again with jrb1.msg. The comment that explains why Looper.prepare and Looper.loop are needed is attached to only the first copy, so a reader of the other two has to work it out.

I want one private method that says what "complete code" means and one that says how a toast is shown from the callback thread. The length check becomes isCodeComplete(), which compares against a CODE_LENGTH constant of 4. The toast sequence becomes showCallbackToast(String), which holds the Looper explanation once. Both call sites of the length check and all three toast sites use these methods.

I considered flattening onRe into early returns, so that a single condition covers both "non-2xx but not AUTH_FAIL" and "2xx with nonzero code". That would mean reindenting the whole success block that writes SharedData, the preferences editor and the GetAcademyAccountTask timer. That churns a lot of lines for little gain, and it puts the sensitive success path at risk. Keeping the existing if/else shape and only collapsing the two inner non-2xx branches into one call is enough. I pass HTTPStatusCode==AUTH_FAIL ? "验证码错误" : jrb1.msg to the helper. Java only evaluates the chosen operand, so on AUTH_FAIL jrb1.msg is still never read, which matches the current inner if. The trailing else for a nonzero jrb1.code becomes a single showCallbackToast(jrb1.msg) call.

In afterTextChanged the two near-identical branches shrink to one boolean: setClickable(complete) and a conditional pick between the two drawables. The results are the same as today. At exactly four characters the button is clickable with login_button_click. At any other length it is not clickable and uses login_button_click_false.

The edge cases rest on the fact that the length is counted on the untrimmed text. The old comment in afterTextChanged says so, and I keep that note on isCodeComplete, because the request still sends verifyCode.getText().toString().trim(). A field holding "123 " has length 4. Today that enables the button and passes the check in onClick, and the server then receives "123". With the helper, "123 " still gives true in both places and the same trimmed value goes out. A field holding "12345" gives false both before and after: the button stays non-clickable, and a tap that gets through shows "验证码是4位数字哦". I leave that toast text alone. It is a user-facing string, and it stays correct because CODE_LENGTH is 4.

Two more cases are worth checking. First, the order in onClick does not change: isNetworkConnected() is still tested first, so while offline the length is never checked. Second, the callback behaves the same for each status. A 401-style AUTH_FAIL reply still toasts "验证码错误". Any other non-2xx reply, say 500 with msg "server busy", still toasts "server busy". A 200 with code 3 still toasts its msg. A 200 with code 0 still stores the login and starts polling. showCallbackToast makes exactly the calls the inline code made, in the same order, so the threading behavior, including Looper.loop() not returning, is unchanged.

The comment in onClick, "Only a code of exactly 4 characters is sent", remains true with CODE_LENGTH at 4, so it can stay. The comment in afterTextChanged that spells out the untrimmed counting moves to the helper's javadoc, where the counting now happens. The Looper explanation moves from the first failure branch into the helper, so it applies to every caller. No public name changes. The activity is still started with the same Intent extras, and the test that walks from the login screen to this activity still reaches it the same way.

The constant is private and static, and I place it next to the other fields rather than inventing a shared home for it. Nothing else in the program probably needs to know the SMS code length, and exposing it would invite coupling that does not exist today.

A test should pin down that the verify button is clickable only at exactly four characters. It should cover three, four, five and four with a trailing space, and check that the last one sends the trimmed value. On the callback side, driving onRe with an AUTH_FAIL status, a different non-2xx status, and a 2xx reply with a nonzero code should produce "验证码错误", the server msg, and the server msg respectively. A 2xx reply with code 0 should still show the wait dialog.

@@ -67,6 +67,8 @@
     private String phone = "";
     private WaitDialog waitDialog;
     private Handler handler;
+    /** Number of characters a complete SMS verification code has. */
+    private static final int CODE_LENGTH = 4;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -129,7 +131,7 @@
                 if (isNetworkConnected()) {
                     // Only a code of exactly 4 characters is sent; 3 or 5 characters show a toast
                     // instead.
-                    if (verifyCode.getText().toString().length() == 4) {
+                    if (isCodeComplete()) {
                         verifyLogin();
                     } else {
                         IToast.showLong("验证码是4位数字哦");
@@ -162,18 +164,7 @@
                 final JsonRootBean<UserLogin> jrb1 = OkHttpUtils.gson.fromJson(jsonString, new TypeToken<JsonRootBean<UserLogin>>() {
                 }.getType());
                 if (HTTPStatusCode<200||HTTPStatusCode>=300){
-                    if (HTTPStatusCode==AUTH_FAIL){
-                        // Looper.prepare gives the calling thread a message queue, which Toast
-                        // needs off the main thread, and Looper.loop processes it.
-                        Looper.prepare();
-                        IToast.show("验证码错误");
-                        Looper.loop();
-                    }
-                    else {
-                        Looper.prepare();
-                        IToast.show(jrb1.msg);
-                        Looper.loop();
-                    }
+                    showCallbackToast(HTTPStatusCode==AUTH_FAIL ? "验证码错误" : jrb1.msg);
                 }else {
                     // A 2xx reply with a nonzero code counts as a failure and shows the server's
                     // msg.
@@ -197,9 +188,7 @@
                             }
                         });
                     }else {
-                        Looper.prepare();
-                        IToast.show(jrb1.msg);
-                        Looper.loop();
+                        showCallbackToast(jrb1.msg);
                     }
                 }
             }
@@ -218,15 +207,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly 4 characters make the button clickable; this check counts the untrimmed
-        // text, while the request trims it.
-        if (verifyCode.getText().toString().length() == 4) {
-            verify.setClickable(true);
-            verify.setBackgroundResource(R.drawable.login_button_click);
-        } else {
-            verify.setClickable(false);
-            verify.setBackgroundResource(R.drawable.login_button_click_false);
-        }
+        // Only a complete code makes the button clickable.
+        boolean complete = isCodeComplete();
+        verify.setClickable(complete);
+        verify.setBackgroundResource(complete ? R.drawable.login_button_click : R.drawable.login_button_click_false);
+    }
+
+    /**
+     * True when the entered code has exactly CODE_LENGTH characters. This counts the untrimmed
+     * text, while the request trims it.
+     */
+    private boolean isCodeComplete() {
+        return verifyCode.getText().toString().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shows a toast from the login callback's thread. Looper.prepare gives the calling thread a
+     * message queue, which Toast needs off the main thread, and Looper.loop processes it.
+     */
+    private void showCallbackToast(String message) {
+        Looper.prepare();
+        IToast.show(message);
+        Looper.loop();
     }
     /**
      * Created and started in initial, restarted by the resend link, and cancelled in onDestroy.
